featureGptChatModule registers the completion chain, the chat use cases, the ad use cases, the analytics tracker and the view model in one flat block, and its KDoc describes only the completion chain. The two qualifier strings are also typed out separately where the singletons are defined and where they are looked up, so a misspelling compiles and fails only when a completion use case is built. Please reorganise the definitions by concern, and have the compiler catch a mismatch between the two places. Loading featureGptChatModule must still register the same definitions, under the same types and qualifier names.

Today featureGptChatModule is a single module block. It opens with the session manager and the prompt processor, goes on to the ChatSettingsProvider factory, and then runs straight through the use cases into the ad use cases and the AnalyticsTracker. Nothing but comments marks where one concern ends and the next begins. The KDoc above it speaks of the completion chain alone, which is only the first part of what the block registers.

The second weakness is in the qualifiers. The string "GptChatHistoryInteractor" is written once in the single definition and again in the chatSessionManager argument, and "PromptProcessorImpl" is repeated in the same way for promptProcessor. Koin matches a qualified definition by that value at runtime, so the compiler has no opinion on whether the two spellings agree.

Suppose someone touches the factory and writes get(named("PromptProcesorImpl")), with one s missing. Under the present lines this compiles, the module loads, and Koin finds no matching definition only when it builds GetCompletionUseCaseImpl. If both places read one constant, there is only one spelling of the string in this module. A slip in the constant's name at either place is an unresolved reference, and the build stops.

The correct input has to behave as it does now. A lookup with named("GptChatHistoryInteractor") for the GptChatHistoryInteractor type resolves the GptChatSessionManagerImpl singleton today. It will do so afterwards as well, because CHAT_HISTORY_QUALIFIER holds exactly that text. Code elsewhere may still look the singleton up with the literal, so I keep both string values untouched and change only how this module refers to them.

For the grouping I use private extension functions on Koin's Module: completionDefinitions, chatUseCaseDefinitions, adUseCaseDefinitions and presentationDefinitions. The module block calls the four in turn. Inside such a function the receiver is the same Module that the block has, so single and factory work as they do now, and the definitions keep their text and their indentation. The only new import is org.koin.core.module.Module.

The obvious alternative is to split the block into several Module values. The application start-up code would then have to load each of them, and forgetting one would produce the very late failure that I want to make less likely. Combining them into a list under the old name would change the type of featureGptChatModule, which other code probably passes to Koin as a Module. Extension functions avoid both problems, since there is still one Module under one name.

The form of the constants matters because of initialization order. The block passed to module runs when the top-level property is initialized, and it calls named right away for the two singletons. If I stored ready-made qualifier objects in top-level properties and someone later moved those below featureGptChatModule, the block would read them before they were set. A private const val of type String is inlined at compile time, so its position in the file cannot cause that. The price is that named still has to be called at each use, which is a small one.

I keep the order of registration as well. The groups are called in the order in which their definitions stand today, and no definition moves past another. The order should not matter to Koin while every key is distinct, but keeping it means nobody has to check that claim. It also settles where GetRateTypeUseCaseImpl goes: it stays between GetPromptByIdUseCaseImpl and ChatHistoryInteractorImpl, in the group of the chat's own use cases.

Lifetimes must not shift either. The session manager and the prompt processor remain single definitions, so every ChatSettingsProvider that the factory builds still works on the same chat history. The use cases remain factory definitions with the same get() arguments. Moving a definition into a helper function does not make it run earlier, because the lambda given to factory is still evaluated at injection.

Several comments have to follow the structure. The KDoc on featureGptChatModule should cover the whole feature and say that collaborators from other modules are still needed. The note about new instances and resolution by type becomes the KDoc of the chat use case group, and the ad group gets its own sentence on the same point, since that note used to cover both. The warning about leaving out the qualifier now mentions the constant. The header comment gains a short rule on where a new definition belongs, because otherwise the flat list would soon grow back inside the module block.

A test should load featureGptChatModule together with stand-ins for the OpenAI client and the prompts manager, and resolve ChatSettingsProvider. It should also fetch GptChatHistoryInteractor twice with the literal qualifier "GptChatHistoryInteractor" and expect the same instance both times. Using the literal there is deliberate, since it pins the value of the constant. Resolving GenerateChatIdUseCaseImpl twice should give two different instances. One resolution from each of the remaining groups would show that no group has been left out of the module block.

@@ -5,6 +5,10 @@
  * is built shares one chat history. The other use cases are factories and are built anew for each
  * injection. GptChatViewModel resolves all of its collaborators by type when it is created, so
  * each one needs a matching definition in this module or another loaded module.
+ *
+ * The definitions are grouped by concern, one private Module extension per group, and
+ * featureGptChatModule registers all of the groups. A new definition belongs in the group whose
+ * concern it serves, not in featureGptChatModule itself.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.chat.di
 
@@ -25,22 +29,38 @@
 import app.callback.SuspendCallbackHolder
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import promptprocessing.PromptProcessor
 
+// Names of the two qualified singletons. Koin matches them by value at runtime, so the definitions
+// and the lookups below share these constants.
+private const val CHAT_HISTORY_QUALIFIER = "GptChatHistoryInteractor"
+private const val PROMPT_PROCESSOR_QUALIFIER = "PromptProcessorImpl"
+
 /**
- * Koin definitions of the GPT text chat's completion chain, from the tree's chat module
- * (ChatDefinitionFactory 11-13, KoinModuleDispatcher 26) with the types fixed against the real
- * classes: one session manager per app, as the tree's singleton "GptChatHistoryInteractor".
+ * All Koin definitions of the GPT text chat, registered group by group. Collaborators that no group
+ * defines, such as the OpenAI client, have to come from other loaded modules.
  */
 val featureGptChatModule = module {
+    completionDefinitions()
+    chatUseCaseDefinitions()
+    adUseCaseDefinitions()
+    presentationDefinitions()
+}
+
+/**
+ * The completion chain: one session manager and one prompt processor per app, and the factory that
+ * builds the completion use case on top of them.
+ */
+private fun Module.completionDefinitions() {
     // Bound under both the interface type and a qualifier. A get<GptChatHistoryInteractor>() that
-    // leaves out named("GptChatHistoryInteractor") will not resolve this instance.
-    single<GptChatHistoryInteractor>(named("GptChatHistoryInteractor")) { GptChatSessionManagerImpl() }
+    // leaves out named(CHAT_HISTORY_QUALIFIER) will not resolve this instance.
+    single<GptChatHistoryInteractor>(named(CHAT_HISTORY_QUALIFIER)) { GptChatSessionManagerImpl() }
     // A single processor for the whole app. The completion factory below reaches it only through
     // the same qualifier.
-    single(named("PromptProcessorImpl")) { PromptProcessor() }
+    single(named(PROMPT_PROCESSOR_QUALIFIER)) { PromptProcessor() }
     // Builds a fresh GetCompletionUseCaseImpl for each injection and exposes it as
     // ChatSettingsProvider. Its processor and session manager come from the qualified singletons
     // above, so every copy works on the same history. The OpenAI client and the prompts manager
@@ -49,22 +69,41 @@
         GetCompletionUseCaseImpl(
             openAiClient = get(),
             promptsManager = get(),
-            promptProcessor = get(named("PromptProcessorImpl")),
-            chatSessionManager = get(named("GptChatHistoryInteractor")),
+            promptProcessor = get(named(PROMPT_PROCESSOR_QUALIFIER)),
+            chatSessionManager = get(named(CHAT_HISTORY_QUALIFIER)),
         )
     }
-    // A new instance on every injection, so nothing in these use cases carries over from one
-    // screen to the next. Each get() argument is resolved by type at the moment the use case is
-    // built.
+}
+
+/**
+ * The chat's own use cases. Every injection gets a new instance, so nothing in them carries over
+ * from one screen to the next. Each get() argument is resolved by type at the moment the use case
+ * is built.
+ */
+private fun Module.chatUseCaseDefinitions() {
     factory { GenerateChatIdUseCaseImpl() }
     factory { GetPromptByIdUseCaseImpl(get()) }
     factory { GetRateTypeUseCaseImpl(get()) }
     factory { ChatHistoryInteractorImpl(get(), get()) }
+}
+
+/**
+ * The use cases that decide on ads and show them. Like the chat's own use cases, they are built
+ * anew for each injection and resolve their arguments by type.
+ */
+private fun Module.adUseCaseDefinitions() {
     factory { ShowRewardedVideoUseCaseImpl(get(), get()) }
     // Four collaborators, all resolved by type, so each of their types must have exactly one
     // unqualified definition somewhere Koin can reach.
     factory { ShowInterstitialVideoUseCaseImpl(get(), get(), get(), get()) }
     factory { ShouldShowInterstitialAdUseCaseImpl(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The chat's view model and the helpers registered alongside it: the analytics tracker, the
+ * callback holder and the chat's resources.
+ */
+private fun Module.presentationDefinitions() {
     // The tracker is a factory too, so every consumer gets its own AnalyticsTracker over whatever
     // shared dependency Koin resolves for it.
     factory { AnalyticsTracker(get()) }
